In the customer purchase timeline, every ordered item of a record gets its own text line, however many there are. One large order can fill the screen and push the neighbouring purchases out of sight, so the timeline stops being easy to scan. Records with more than six items should start out showing only their first five, followed by a tappable line that tells how many are hidden. Tapping it shows everything, and a second tap shortens the record again. Smaller orders must look as they do today, item taps must keep working, and a reused row must not open up a different record.

The row builds one TextView per entry of getOrderDetailInfo and puts them all into mLyContent, with nothing limiting how many there are. For a purchase of two or three items that is right. For a purchase of twelve it gives twelve stacked lines under one buy time, and the row becomes taller than its neighbours by that much. A timeline is mainly there to show when purchases happened and roughly what they were, so one big order spoils the overview for the records around it.

The data is already complete at bind time, so this is purely a question of presentation and the holder is the right place for it. I want a folded form that shows the first few items and a last line that reveals the rest. Simply cutting the list off would be less work, but each item line also carries a tap that leads to mCallback, and a hidden item with no way to reach it would lose that function.

I set the folded length at five lines. The fold line takes up a line itself, so hiding a single item behind it saves no space and costs the user a tap. The condition is therefore that the item count exceeds FOLDED_ITEM_COUNT + 1: six items are still shown in full, and seven is the first count that folds. The smallest number the fold line can announce is thus two.

With twelve items, the present lines produce twelve item lines. Under the new ones the first bind gives five item lines and a sixth reading "+7" with a small down arrow. After a tap there are twelve item lines and a thirteenth holding only an up arrow, and another tap returns to the six-line form. With three items, both the present and the new code give three item lines and nothing more, because foldable is false and the fold line is never added.

The state needs care, because the holder is reused across positions. A plain boolean would be wrong: unfold one record, let the row be rebound to another, and the second would open unasked unless every bind remembered to reset it. Remembering the record itself avoids that. mUnfoldedData is compared with the record being shown, so any other record is folded without a reset step. I compare by identity, since two purchases could carry equal contents and still be separate rows.

This has a limit I accept. A holder remembers one unfolded record, so a record that scrolls away and comes back through a different holder is folded again, and so is one that a reload replaces with a new object. Keeping the state for the whole list would mean storing it in the adapter or on the record, which widens the change for a minor convenience. Falling back to the short form is harmless, as the full list is one tap away.

The tap on the fold line has to redraw only the item area. Calling bindData again would need the position, and a position captured at bind time is less trustworthy than the record. I would rather move the filling of mLyContent into its own method that takes the record, and let both the bind and the tap go through it. removeAllViews moves along with it, because a redraw after a tap would pile up lines exactly as a rebind would. The buy time stays in bindData, since folding does not affect it.

Inside the loop I stop once mLyContent holds the number of lines to show. The container has just been emptied and receives one view per item, so its child count is a reliable counter and no separate index is needed. When the record is shown in full, the limit equals the item count and the loop ends by itself. The check for a missing or empty item list stays in front of all this, so such a record still gets no lines and no fold line either.

The fold line should look like it belongs to the list, with the same text size, colour and padding. Those settings sit inline in the loop today, and copying them would invite the two kinds of line to drift apart, so I pull them into a small helper that takes the text. The values stay as they are, including the padding in raw pixels. For the label I use a number and an arrow instead of a word, which needs no translated string. The arrows are written as Unicode escapes so that they do not depend on the encoding of the source file.

The fold line gets its own listener and never touches mCallback. It therefore works even when no callback was supplied, and the listener for item taps receives no event it does not expect. The constructor keeps its signature, so CustomerDetailAdapter goes on creating the holder with itself, its view and its callback as it does now. The class comment says that one line per ordered item is built, which will no longer hold for long records, so it has to describe the folding too.

A test should pin down the boundary first: six items give six children in the content layout, and seven give five items plus a line starting with "+2". It should then tap the fold line twice and check that the full list appears and the short form returns, with no lines left over. A third case unfolds one long record, binds the same holder to another long one and expects that one to be folded. Finally, an item that only becomes visible after unfolding should still report its own order item id when tapped.

@@ -1,9 +1,10 @@
 /*
  * Renders one customer purchase record as a row in a vertical timeline. The connector lines above
  * and below the marker depend on where the row sits in the list. The buy time is shown, and one
- * text line per ordered item is built at bind time. Tapping an item line hands that item's order
- * item id to an optional callback. getInflateView binds the view fields, so it must run before
- * bindData, and each bind rebuilds the item lines from scratch.
+ * text line per ordered item follows, except that a record with many items starts folded: it
+ * shows its first few items and a line that unfolds the rest. Tapping an item line hands that
+ * item's order item id to an optional callback. getInflateView binds the view fields, so it must
+ * run before bindData, and each bind rebuilds the item lines from scratch.
  */
 package com.galvino.movingrescue.holder;
 
@@ -24,6 +25,11 @@
 
 public class CustomerDetailViewHolder extends BasicViewHolder<StoreCustomerOrderDetailVO, ICustomerDetailView> {
 
+    /**
+     * Number of item lines a folded record shows.
+     */
+    private static final int FOLDED_ITEM_COUNT = 5;
+
     @BindView(R.id.line_top)
     View mLineTop;
     @BindView(R.id.view_circle)
@@ -39,6 +45,11 @@
      * Optional listener for item taps; when it is null, taps on item lines do nothing.
      */
     private Callback mCallback;
+
+    /**
+     * The record the user unfolded in this row, or null. Any other record bound here is folded.
+     */
+    private StoreCustomerOrderDetailVO mUnfoldedData;
 
     public CustomerDetailViewHolder(BasicAdapter<StoreCustomerOrderDetailVO, ICustomerDetailView> adapter, ICustomerDetailView iView, Callback callback) {
         super(adapter, iView);
@@ -71,20 +82,27 @@
             mLineTop.setVisibility(View.VISIBLE);
         }
 
-        // The holder is reused across positions, so old item lines must be removed before new ones
-        // are added or they would pile up.
+        mTvBuyTime.setText(data.getBuyTime());
+        showItemLines(data);
+    }
+
+    private void showItemLines(StoreCustomerOrderDetailVO data) {
+        // The holder is reused across positions and a tap on the fold line redraws the items, so
+        // old lines must be removed before new ones are added or they would pile up.
         mLyContent.removeAllViews();
-        mTvBuyTime.setText(data.getBuyTime());
         if (data.getOrderDetailInfo() != null && data.getOrderDetailInfo().size() > 0) {
+            int itemCount = data.getOrderDetailInfo().size();
+            // Hiding a single item would save no space, as the fold line takes up a line itself.
+            boolean foldable = itemCount > FOLDED_ITEM_COUNT + 1;
+            boolean folded = foldable && mUnfoldedData != data;
+            int shownCount = folded ? FOLDED_ITEM_COUNT : itemCount;
             for (StoreCustomerOrderDetailVO.CustomerOrderDetailVO itemData : data.getOrderDetailInfo()) {
-                TextView textView = new TextView(mIView.getContext());
+                if (mLyContent.getChildCount() == shownCount) {
+                    break;
+                }
                 // Title and quantity are joined with two spaces and an asterisk, so title "A" with
                 // quantity 2 shows "A  *2".
-                textView.setText(itemData.getTitle() + "  *" + itemData.getQuantity());
-                textView.setTextSize(14);
-                textView.setTextColor(mIView.getContext().getResources().getColor(R.color.font_666666));
-                // These padding values are raw pixels, not dp.
-                textView.setPadding(0, 4, 0, 4);
+                TextView textView = newLineView(itemData.getTitle() + "  *" + itemData.getQuantity());
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -97,6 +115,35 @@
                 });
                 mLyContent.addView(textView);
             }
+            if (foldable) {
+                addFoldLine(data, folded, itemCount - shownCount);
+            }
         }
     }
+
+    /**
+     * Adds the line that switches between folded and full. Folded, it shows the number of hidden
+     * items and a down arrow; unfolded, it shows only an up arrow.
+     */
+    private void addFoldLine(final StoreCustomerOrderDetailVO data, final boolean folded, int hiddenCount) {
+        TextView foldLine = newLineView(folded ? "+" + hiddenCount + " \u25BE" : "\u25B4");
+        foldLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUnfoldedData = folded ? data : null;
+                showItemLines(data);
+            }
+        });
+        mLyContent.addView(foldLine);
+    }
+
+    private TextView newLineView(String text) {
+        TextView textView = new TextView(mIView.getContext());
+        textView.setText(text);
+        textView.setTextSize(14);
+        textView.setTextColor(mIView.getContext().getResources().getColor(R.color.font_666666));
+        // These padding values are raw pixels, not dp.
+        textView.setPadding(0, 4, 0, 4);
+        return textView;
+    }
 }
